The header button on the employee list fires its batch request the moment it is tapped. In the approve-all state it approves every loaded employee at once, and in the other states it confirms every pending clock entry. One accidental tap cannot be undone, and the user never sees how many people the action will cover. Approve-all also posts an empty batch when nothing is loaded. Before anything is sent, the user should confirm the action and see how many entries it covers. When there is nothing to approve, it should say so and send nothing.

Today the click handler for the header button does everything in one step. When flag is 1 it builds a ConfirOrRefuseBean for every row in list, wraps the array as {"batchList":[...]}, and calls ConfirmApply at once. In every other state it clears confirmList and keeps only rows whose work total time is non-empty and whose confirm flag is "00". If none qualify it shows "暂无可确认项" and breaks out. Otherwise it wraps the entries the same way and calls JobClockConfirm at once. There is no step between the tap and the network call. Both requests end in Refresh on success, so a mistaken tap changes server state and then quietly reloads the list.

The risk is highest in state 1. The label there reads "全部通过", and the batch covers every employee loaded so far, including rows brought in by earlier load-more pages. The existing comment also admits that an empty list still sends an empty array. That request can do nothing useful, and it still triggers the toast and the success flow.

I want a confirmation dialog between building the batch and sending it. The dialog message states the number of entries, and the request runs only from the positive button. I will put the dialog in one small private helper that takes the message and a Runnable. Both branches can then share it, and neither ConfirmApply nor JobClockConfirm has to change. Those two methods are reached only from this handler, so their request format, their toasts and their Refresh on success stay exactly as they are. The adapters call Refresh and lt directly for their own per-row actions, and the helper touches neither, so those calls keep working. I use the platform AlertDialog and DialogInterface. They need two new imports and no new dependency.

Another option is to put the dialog inside ConfirmApply and JobClockConfirm. I prefer to keep those methods as plain request senders. Only the click handler knows how many entries it collected, and the count is the useful part of the message. A single Yes/No with no count would protect against slips, but it would not show the user that "全部通过" is about to cover every loaded row.

For state 1 I add the same empty check the other branch already has. If mlist is empty it shows "暂无可确认项" and breaks, so neither a dialog nor a request appears. I reuse that exact text so both branches report the same condition the same way. The comment saying an empty list still sends an empty array becomes false, so I rewrite it. The batchList string is now captured by an anonymous Runnable, so it has to be declared final. confirmList is still rebuilt on each tap and still read only inside onClick. The string is computed before the dialog opens, so later changes to the list cannot alter what is sent.

Cancelling only closes the dialog. lt.show() is called inside the request methods, so no loading toast is left open, and the pull layout is not involved at all. A second tap builds a fresh batch and shows the dialog again.

Here are two examples. In state 2, take three rows with times "8", "" and "6" and flags "00", "00" and "01". Today the tap posts a batch with one entry right away. With the change, a dialog reads "确定确认1条待确认记录吗？". "确定" posts the same one-entry batch, and "取消" posts nothing. In state 1 with no rows loaded, today the tap posts {"batchList":[]}. With the change it shows "暂无可确认项" and makes no request. In state 1 with two loaded employees, the dialog reads "确定通过全部2名雇员吗？", and accepting sends the same two-entry batch as today.

A test should check four things. Clicking the header button alone produces no request. The positive button sends the same batchList string as before, for both endpoints. The negative button sends nothing. An empty list in state 1 gives the toast and no dialog, and the state-2 example above gives a dialog with the count 1.

@@ -9,6 +9,8 @@
  */
 package com.norsalin.employer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,10 +189,20 @@
                         ConfirOrRefuseBean bean = new ConfirOrRefuseBean(jobId, list.get(i).getEmployeeId());
                         mlist.add(bean);
                     }
+                    // Nothing is sent when no employee is loaded.
+                    if (mlist.size() == 0) {
+                        ToastUtils.ShowText(EmployeeActivity.this, "暂无可确认项");
+                        break;
+                    }
                     // Wraps the array as {"batchList":[...]} and sends that whole string as a
-                    // single form parameter. An empty list still sends an empty array.
-                    String batchList = "{\"batchList\":" + JSON.toJSONString(mlist) + "}";
-                    ConfirmApply(batchList);
+                    // single form parameter, only after the user accepts the dialog.
+                    final String batchList = "{\"batchList\":" + JSON.toJSONString(mlist) + "}";
+                    showBatchConfirmDialog("确定通过全部" + mlist.size() + "名雇员吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            ConfirmApply(batchList);
+                        }
+                    });
                 } else {
                     // 全部确认
                     confirmList.clear();
@@ -211,8 +223,13 @@
                         ToastUtils.ShowText(EmployeeActivity.this, "暂无可确认项");
                         break;
                     }
-                    String batchList = "{\"batchList\":" + JSON.toJSONString(confirmList) + "}";
-                    JobClockConfirm(batchList);
+                    final String batchList = "{\"batchList\":" + JSON.toJSONString(confirmList) + "}";
+                    showBatchConfirmDialog("确定确认" + confirmList.size() + "条待确认记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            JobClockConfirm(batchList);
+                        }
+                    });
                 }
                 break;
 
@@ -338,6 +355,23 @@
         pageNum="";
         GetJobEmployeeList();
     }
+    /**
+     * Asks the user before a batch request is sent. The request runs only from the positive
+     * button; cancelling just closes the dialog.
+     */
+    private void showBatchConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
     //全部确认
     private void JobClockConfirm(String batchList) {
         // Sends the qualifying clock entries as one batchList parameter. On "1000" it reloads
